The Find Us dashboard tile does not keep its MapView in step with the screen. The first bind always starts and resumes it, even if the container has already been paused. Later start and resume callbacks then repeat those calls, and detaching destroys the view without pausing or stopping it. If the container is bound to a different tile view, the new tile's map is never set up and stays blank.

The map should always be the one in the tile bound last, and it should receive each lifecycle call once, in order. Taps, marker, camera and analytics stay as they are.

The container holds one MapView and forwards lifecycle calls to it from two directions. On the first loaded bind it calls onCreate, onStart and onResume by hand. After that, its own onStart, onResume, onPause and onStop overrides pass each call through with `mapView?.`. Nothing records which calls the MapView has already received, so neither side can tell what the other has done.

The first consequence is repetition. If the first bind happens before the container's onStart and onResume arrive, the MapView receives onCreate, onStart, onResume, onStart, onResume. A MapView expects its host's lifecycle to be mirrored, so one start should be matched by one stop. The maps library may tolerate the duplicates, but I do not want the tile to depend on that.

The second consequence is a lost pause. Suppose onPause reaches the container before any tile is bound. At that point `mapView` is null, so the safe call does nothing and the information is gone. The next bind then calls onStart and onResume unconditionally, and the map runs behind a paused screen until another pause arrives.

The third consequence is at the end of the view's life. onDetachedFromAdapter calls onDestroy directly. If the map is still resumed at that moment, it goes from resumed to destroyed without onPause or onStop, although MapView treats these as separate steps.

The most visible defect is in the bind itself. The condition is `mapView == null`, which asks whether some MapView exists, not whether it is the one in the tile being bound. The binding is taken from the `dashboardTileView` argument, so a second tile view brings a second `findUsTileMap`. Today that bind takes the else branch and recentres the map in the first tile, while the MapView in the second tile never gets onCreate and shows nothing. A recycling adapter can probably hand a container more than one view holder, for instance during a change animation.

These four problems share one cause, so I want one remedy rather than four guards. I give the MapView an explicit state, ordered as destroyed, created, started and resumed, and a single function that moves it to a target state one step at a time. Each step makes exactly one MapView call. Moving up from destroyed to resumed gives onCreate, onStart, onResume, and moving down gives onPause, onStop, onDestroy. Asking for the state it is already in does nothing.

Next to that I keep `hostState`, which is what the container's callbacks last said about the screen. It is updated even when there is no MapView, so a pause before the first bind is remembered. With onPause followed by a bind, `hostState` is STARTED, the new MapView gets onCreate and onStart only, and onResume follows when the container is resumed.

The initial value of `hostState` needs care. The hand-written resume in the present bind suggests that a container can be bound on a screen that is already running, without a resume callback afterwards. I therefore start from RESUMED, so a bind with no earlier callback behaves as it does now. This also means that onStart must not lower the state, because otherwise a start arriving after such a bind would pause a running map. onStart takes the higher of the current state and STARTED, and onPause takes the lower of the two. onResume and onStop set RESUMED and CREATED outright.

Detaching raises a related question. I do not know whether callbacks still reach a container that is detached from the adapter, and this has to be checked in the base class. If they do not, a remembered stop could leave the next map permanently unstarted, which is worse than a map resumed slightly too early. So onDetachedFromAdapter puts `hostState` back to RESUMED after releasing the view, and the bind after a detach resumes the map just as it does today.

For the bind I compare identity: if `mapView === findUsTileBinding.findUsTileMap`, the map is reused and recentred. Any other MapView causes the old one to be released and the new one to be attached. With tiles A and B bound in turn, the present code leaves A running and B blank. The new code sends A onPause, onStop and onDestroy, and then sends B onCreate, onStart and onResume. An alternative would be to keep a MapView per tile, but then the map and marker references would have to be kept per tile as well, for a preview that shows one ATM.

Replacing the view makes a late map callback matter. getMapAsync is asynchronous, so the map for tile A can arrive after B has taken over. Passing `this` as the callback, as now, would hand A's map to onMapReady, which probably stores it as the current one. I pass a lambda that calls onMapReady only while the MapView that requested the map is still the current one. The same check drops a map that arrives after a detach, so the released view is not held through its map.

There is one case I want to try on a device. If A is bound again after B, A's MapView has already been destroyed and is created a second time. The present code already does this when the same tile is bound again after a detach, because it clears `mapView` and then calls onCreate on whatever the binding returns. It is therefore not a new demand on the library, but it can now occur in one more situation.

Nothing changes for the code that builds the container. The dashboard module constructs it with a context, the auth tools, the device utils and the analytics object, and that constructor stays as it is. The overridden functions keep their signatures, and the lifecycle ones still call super first. The comments about when the MapView is created, forwarded to and destroyed have to follow the new behaviour, including the overview at the top.

Tests should pin down the order of calls on a mocked MapView. A bind followed by onStart and onResume must give one onCreate, one onStart and one onResume. onPause before a bind must give no onResume until the container resumes. A detach from the resumed state must give onPause, onStop and onDestroy in that order. A bind to a second tile must destroy the first MapView and create the second, and a map delivered late for the first must be ignored. A repeated bind to the same tile must make no lifecycle call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the Find Us dashboard tile: a small map centred on the nearest ATM, plus the status line
  * from FindAtmDashboardFavouriteContainer, where every tap opens FindUsActivity. The MapView is
- * created on the first loaded bind, driven through the container's own start, resume, pause and
- * stop callbacks, and destroyed on detach. The GoogleMap arrives later in onMapReady. For that
+ * always the one in the tile bound last. It is created when that tile is bound, kept in step with
+ * the container's own start, resume, pause and stop callbacks, and destroyed when another tile is
+ * bound or on detach. The GoogleMap arrives later in onMapReady. For that
  * reason, showMapForNearestAtm is called from there, from later binds and from each nearest-ATM
  * change, and it does nothing until the map exists.
  */
@@ -66,13 +67,24 @@
     LocateUsDelegate.OnLocateUsCallback<ATMObject> {
 
     /**
-     * The map view, map and marker are all dropped together in onDetachedFromAdapter.
+     * The map view, map and marker are all dropped together in releaseMapView.
      */
     private var mapView: MapView? = null
     private var map: GoogleMap? = null
     private var nearestAtmMarker: Marker? = null
 
     /**
+     * The state that mapView has been brought to; DESTROYED whenever there is no mapView.
+     */
+    private var mapViewState = MapViewState.DESTROYED
+
+    /**
+     * The state that the container's lifecycle callbacks ask for, remembered even while there is no
+     * mapView. It starts as RESUMED, because a tile can be bound on a screen that already runs.
+     */
+    private var hostState = MapViewState.RESUMED
+
+    /**
      * Marked LOADED from construction; the error, loading and setup displays do nothing.
      */
     init {
@@ -87,6 +99,16 @@
         LOCATION_OFF("location-off");
 
         override fun getState(): String = tileState
+    }
+
+    /**
+     * The lifecycle states of a MapView in ascending order. moveMapViewTo relies on this order.
+     */
+    private enum class MapViewState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
     }
 
     override fun createViewHolder(parent: ViewGroup): DashboardTileView {
@@ -109,17 +131,15 @@
 
         val findUsTileBinding = ViewTileFindUsBinding.bind(dashboardTileView.getTileCustomContent())
 
-        // The first bind creates the map and walks it through create, start and resume by hand,
-        // and onMapReady follows asynchronously. Later binds reuse the map and only recentre it on
-        // the cached ATM.
-        if (mapView == null) {
-            mapView = findUsTileBinding.findUsTileMap
-            mapView?.onCreate(null)
-            mapView?.onStart()
-            mapView?.onResume()
-            mapView?.getMapAsync(this)
+        // A bind to the tile that already holds the current MapView reuses its map and only
+        // recentres it on the cached ATM. Any other tile brings its own MapView, which replaces the
+        // current one, and onMapReady follows asynchronously.
+        val tileMapView = findUsTileBinding.findUsTileMap
+        if (mapView === tileMapView) {
+            showMapForNearestAtm(nearestATMObject)
         } else {
-            showMapForNearestAtm(nearestATMObject)
+            releaseMapView()
+            attachMapView(tileMapView)
         }
 
         val textView = findUsTileBinding.findUsTileNearestAtm
@@ -159,16 +179,15 @@
     }
 
     /**
-     * Clearing all three references makes the next displayLoadedView build and start a fresh
-     * MapView.
+     * Releasing the MapView makes the next displayLoadedView attach one again.
      */
     override fun onDetachedFromAdapter() {
         super.onDetachedFromAdapter()
         // Ensure we do not hold on to the mapView and free up memory
-        mapView?.onDestroy()
-        mapView = null
-        map = null
-        nearestAtmMarker = null
+        releaseMapView()
+        // Lifecycle callbacks may not reach a detached container, so an old pause or stop must not
+        // keep the next map from running.
+        hostState = MapViewState.RESUMED
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -201,27 +220,27 @@
     }
 
     /**
-     * Each lifecycle call is passed on to the MapView once it exists; before the first bind these
-     * calls do nothing.
+     * Each lifecycle call updates hostState, and the MapView follows if there is one. onPause never
+     * raises the state and onStart never lowers it, so a late callback cannot undo a later one.
      */
     override fun onPause() {
         super.onPause()
-        mapView?.onPause()
+        followHost(minOf(hostState, MapViewState.STARTED))
     }
 
     override fun onResume() {
         super.onResume()
-        mapView?.onResume()
+        followHost(MapViewState.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        mapView?.onStart()
+        followHost(maxOf(hostState, MapViewState.STARTED))
     }
 
     override fun onStop() {
         super.onStop()
-        mapView?.onStop()
+        followHost(MapViewState.CREATED)
     }
 
     /**
@@ -255,6 +274,74 @@
         nearestAtmMarker = marker
     }
 
+    /**
+     * Takes over the MapView of a newly bound tile and brings it to the state of the host. The
+     * previous MapView must have been released before.
+     */
+    private fun attachMapView(newMapView: MapView) {
+        mapView = newMapView
+        moveMapViewTo(hostState)
+        // A map that arrives after its MapView was released is ignored, since it belongs to a tile
+        // that is no longer the bound one.
+        newMapView.getMapAsync { readyMap ->
+            if (mapView === newMapView) onMapReady(readyMap)
+        }
+    }
+
+    private fun releaseMapView() {
+        moveMapViewTo(MapViewState.DESTROYED)
+        mapView = null
+        map = null
+        nearestAtmMarker = null
+    }
+
+    private fun followHost(newHostState: MapViewState) {
+        hostState = newHostState
+        moveMapViewTo(newHostState)
+    }
+
+    /**
+     * Walks the MapView one step at a time to the target state, so that no lifecycle call is
+     * skipped or repeated. Does nothing without a MapView or when the state is already reached.
+     */
+    private fun moveMapViewTo(targetState: MapViewState) {
+        val currentMapView = mapView ?: return
+
+        while (mapViewState < targetState) {
+            mapViewState = when (mapViewState) {
+                MapViewState.DESTROYED -> {
+                    currentMapView.onCreate(null)
+                    MapViewState.CREATED
+                }
+                MapViewState.CREATED -> {
+                    currentMapView.onStart()
+                    MapViewState.STARTED
+                }
+                else -> {
+                    currentMapView.onResume()
+                    MapViewState.RESUMED
+                }
+            }
+        }
+
+        while (mapViewState > targetState) {
+            mapViewState = when (mapViewState) {
+                MapViewState.RESUMED -> {
+                    currentMapView.onPause()
+                    MapViewState.STARTED
+                }
+                MapViewState.STARTED -> {
+                    currentMapView.onStop()
+                    MapViewState.CREATED
+                }
+                else -> {
+                    currentMapView.onDestroy()
+                    MapViewState.DESTROYED
+                }
+            }
+        }
+    }
+
     private fun isLocationEnabledAndPermissionGranted(): Boolean {
         return deviceUtils.isLocationProviderEnabled(context) && deviceUtils.isLocationPermissionGranted(context)
     }
